The meal-code decoder repeats itself in several places, which makes it hard to read and easy to break. The seven per-food fields are cut in a loop that tests its counter against each value in turn, with near-identical substring expressions. The confirm handler has two identical insert calls and two identical weight appends, and it fetches result columns it never compares. The "return to the main screen" intent with its flags is built three times. I want each of these written once. Decoding, matching, stored preferences and navigation must behave exactly as they do today.

The decoder first records the position of every '>', '<' and '#' in QRrawString. It then slices out one meal name, one second value and, for each food, a name plus seven fields. All of the slicing is correct, but most of it is written out by hand several times, and the repetition hides how simple the layout really is.

The worst case is the per-food field extraction. Inside the loop over foods there is an inner loop from 0 to 7. Its body is seven if statements that test the counter against 0, 1, …, 6. Each branch does the same thing: it takes the text between '#' number (y+1)*8-k and '#' number (y+1)*8-k+1 and appends it to one list. Iteration 7 matches no branch and does nothing. So the loop is not really a loop. It is seven statements with extra control flow wrapped around them, and the offsets are written in a form ((y+1)*8-8, (y+1)*8-7, …) that hides the plain fact that field n of food y lies between '#' 8y+n and '#' 8y+n+1. I want one small private method that returns the text between '#' number k and '#' number k+1. Each food then computes base = y*8 once and calls the method with base, base+1, … base+6, passing each result straight to the matching list. The name slice uses base as well, because (y*8) is the same index.

Take the example string "ZdFrQrLunch>1><Egg#6#1#5#70#2#1#100#<". Here '<' sits at 14 and the eight '#' sit at 18, 20, 22, 24, 27, 29, 31 and 35. Today, food 0's p field is substring(get(0)+1, get(1)) = substring(19, 20) = "6". Its weight is substring(get(6)+1, get(7)) = substring(32, 35) = "100". With the helper, k = 0 gives substring(19, 20) and k = 6 gives substring(32, 35): the same two cuts. For a second food, y = 1, the old expression (1+1)*8-8 is 8 and the new base is 8, so food 1's first field is again cut between '#' 8 and '#' 9. The indexes are identical for every food and every field. Only the way they are written changes.

The delimiter scan is a smaller case of the same awkwardness. Every character is boxed into a String and compared with equals three times, although the three delimiters are distinct chars. Comparing c against '>', '<' and '#' with an else-if chain records exactly the same positions in the same order. Since one character can never be two delimiters, chaining the tests changes nothing. The loop just reads like what it is.

In the confirm handler, each decoded food is looked up with getAllFoodssfiltered, and the first six result lists are pulled into locals. The f and k lists are read (and row 0 of each is fetched) but never compared. Only name, p and c take part in the match. The food then goes down one of three paths. If row 0 matches, its id is reused. If row 0 differs, the food is inserted. If there are no rows, the food is also inserted. The two insert paths contain the same eleven-argument insertFood_id call. All three paths end with the same ","+weight append, which the existing comment says must happen every time. That is a lot of code for one decision: reuse row 0's id if it matches on name, p and c, otherwise insert.

I intend to write exactly that decision once. A food id string is taken from List_food_id.get(0) when the result is non-empty and row 0's name, p and c equal the decoded ones. Otherwise it comes from a private insert method for the j-th decoded food. After that come one id append and one weight append. The insert method makes the same insertFood_id call with the same fixed trailing arguments "98", "0", "50" and "", and returns the long id. Appending ","+String.valueOf(id) produces the same text as appending ","+id, so TempCibiSel comes out character for character as before. Suppose two foods are decoded, the first matching row 0 with id "12" and the second being new with inserted id 40. Both before and after, TempCibiSel is ",12,40" and TempPesiSel carries the two weights in code order.

The match condition now short-circuits: List_food_id.size() != 0 is checked first, then the name, then p, then c. Before, the non-empty branch called get(0) on all six lists before comparing anything. The lists from getAllFoodssfiltered are probably parallel columns of one query, so when the id list has a row 0 the name, p and c lists do too. Reading them lazily does not change which foods match. Dropping the unused AllFoods.get(4) and get(5) reads removes nothing that affects the outcome. I still need to confirm that the helper always returns at least four lists, but it already has to, because the current code reads six.

The List_food_id field is still assigned from AllFoods.get(0) on every iteration, so anything that inspects it afterwards sees the same value as today. I do not turn it into a local, because its declaration and comment describe it as a field that the confirm handler replaces for each food.

The third repetition is navigation. The positive button, the negative button and QR_Error each build an Intent for CoreActivity and add FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK and then FLAG_ACTIVITY_NO_HISTORY. A private method that returns that intent covers all three. The negative button and QR_Error simply start it. The positive button takes it, attaches its bundle with "idDinner" = {-1, 2} as before, and starts it. The flags, the extras and the order of work in each path stay the same. In the positive path, the preferences are still saved through SaveTempCibiPesiSel before the intent is created and started.

I considered a table-driven version of the field extraction instead: an array of the seven target lists, indexed by field number, in a real loop. That would be shorter still, but it ties the order of fields to the position of each list in an array that sits far from the comment describing the layout. Seven named calls, one per list, keep each field next to its destination and read straight against the example in the comment. I also considered folding the name slice into the same helper. It is cut from a '<' rather than a '#', though, so it stays a separate substring, now with base as its end index.

Several comments have to follow the code. The comment above the food loop that speaks of (y+1)*8-8 through (y+1)*8-1 becomes base through base+7. The comment about iterations 0 to 6 and the silent iteration 7 becomes a statement that the seven fields are cut between consecutive '#' and that the eighth '#' only closes the weight, keeping the example values. The "first six result lists" comment drops to ids, names, p and c. The comment explaining which branch inserts moves next to the single condition. The comment that the weight is appended in both branches now says it is appended for every food. The mydb field comment says it is used only inside the positive-button handler. The insert now runs in a helper that the handler calls, so that comment should say the insert goes through that method.

The edge cases stay where they were. The count check still lets one '<' pair with 8 to 15 '#'. The helper is only ever asked for k + 1 ≤ base + 7, the same highest index as before, so a code with extra '#' still decodes its first food the same way and throws nowhere new. A missing extra, a wrong header or a count mismatch still go through QR_Error and return.

A test should feed the example string and a two-food string through the parser and check every list against the values listed in the comments. It should also stub the database lookup to return a matching row, a row that differs only in c, and no rows, and check that TempCibiSel and TempPesiSel come out as ",id,…" lists of equal length in code order. Finally, it should confirm that all three exits start CoreActivity with the same three flags and that only the confirm path carries "idDinner".

@@ -26,8 +26,8 @@
 public class Qrcode_decode extends AppCompatActivity {
 
     /**
-     * Used only inside the positive-button handler, to look up each decoded food and to insert the
-     * ones that do not match.
+     * Used only on behalf of the positive-button handler: there to look up each decoded food, and
+     * through Inserisci_Alimento to insert the ones that do not match.
      */
     private DBHelper mydb;
 
@@ -118,13 +118,11 @@
             for(int i=0;i<QRrawString.length();i++){
                 char c = QRrawString.charAt(i);
 
-                if(String.valueOf(c).equals(">")){
+                if(c == '>'){
                     NomePasto_Pointer.add(i);
-                }
-                if(String.valueOf(c).equals("<")){
+                }else if(c == '<'){
                     Alimenti_Pointer.add(i);
-                }
-                if(String.valueOf(c).equals("#")){
+                }else if(c == '#'){
                     Alimento_macros_Pointer.add(i);
                 }
             }
@@ -140,48 +138,26 @@
                 return;
             }
 
-            // Food y spans from '<' number y to '#' number 8y+7, so the offsets (y+1)*8-8 through
-            // (y+1)*8-1 below address its eight '#'.
+            // Food y spans from '<' number y to '#' number 8y+7, so base = y*8 through base+7
+            // below address its eight '#'.
             for(int y=0;y<(Alimenti_Pointer.size()-1);y++) {
+                int base = y * 8;
                 // The name runs from just after the food's '<' up to its first '#'. In
                 // "ZdFrQrLunch>1><Egg#6#1#5#70#2#1#100#<" the '<' is at 14 and the first '#' at
                 // 18, giving "Egg".
-                String Temp = QRrawString.substring(Alimenti_Pointer.get(y) + 1, Alimento_macros_Pointer.get((y * 8)));
+                String Temp = QRrawString.substring(Alimenti_Pointer.get(y) + 1, Alimento_macros_Pointer.get(base));
                 Alimenti_n_List.add(Temp);
 
-                // Iterations 0 to 6 each cut the text between two consecutive '#'; iteration 7
-                // reads nothing, since the eighth '#' only closes the weight. For the example,
-                // p="6", c="1", f="5", k="70", foodtype="2", quality="1" and peso="100".
-                for (int i = 0; i <= 7; i++) {
-                    if (i == 0) {
-                        Temp = QRrawString.substring(Alimento_macros_Pointer.get((y + 1) * 8 - 8) + 1, Alimento_macros_Pointer.get((y + 1) * 8 - 7));
-                        Alimenti_p_List.add(Temp);
-                    }
-                    if (i == 1) {
-                        Temp = QRrawString.substring(Alimento_macros_Pointer.get((y + 1) * 8 - 7) + 1, Alimento_macros_Pointer.get((y + 1) * 8 - 6));
-                        Alimenti_c_List.add(Temp);
-                    }
-                    if (i == 2) {
-                        Temp = QRrawString.substring(Alimento_macros_Pointer.get((y + 1) * 8 - 6) + 1, Alimento_macros_Pointer.get((y + 1) * 8 - 5));
-                        Alimenti_f_List.add(Temp);
-                    }
-                    if (i == 3) {
-                        Temp = QRrawString.substring(Alimento_macros_Pointer.get((y + 1) * 8 - 5) + 1, Alimento_macros_Pointer.get((y + 1) * 8 - 4));
-                        Alimenti_k_List.add(Temp);
-                    }
-                    if (i == 4) {
-                        Temp = QRrawString.substring(Alimento_macros_Pointer.get((y + 1) * 8 - 4) + 1, Alimento_macros_Pointer.get((y + 1) * 8 - 3));
-                        Alimenti_foodtype_List.add(Temp);
-                    }
-                    if (i == 5) {
-                        Temp = QRrawString.substring(Alimento_macros_Pointer.get((y + 1) * 8 - 3) + 1, Alimento_macros_Pointer.get((y + 1) * 8 - 2));
-                        Alimenti_quality_List.add(Temp);
-                    }
-                    if (i == 6) {
-                        Temp = QRrawString.substring(Alimento_macros_Pointer.get((y + 1) * 8 - 2) + 1, Alimento_macros_Pointer.get((y + 1) * 8 - 1));
-                        Alimenti_peso_List.add(Temp);
-                    }
-                }
+                // Each of the seven fields is cut between two consecutive '#'; the eighth '#'
+                // only closes the weight. For the example, p="6", c="1", f="5", k="70",
+                // foodtype="2", quality="1" and peso="100".
+                Alimenti_p_List.add(Campo_Alimento(base));
+                Alimenti_c_List.add(Campo_Alimento(base + 1));
+                Alimenti_f_List.add(Campo_Alimento(base + 2));
+                Alimenti_k_List.add(Campo_Alimento(base + 3));
+                Alimenti_foodtype_List.add(Campo_Alimento(base + 4));
+                Alimenti_quality_List.add(Campo_Alimento(base + 5));
+                Alimenti_peso_List.add(Campo_Alimento(base + 6));
             }
 
 
@@ -215,54 +191,31 @@
                                     Temp = Temp.replaceAll("'", "%");
                                 }
 
-                                // Only the first six result lists are read: ids, names, p, c, f
-                                // and k, with row 0 of each being the candidate match.
+                                // Only the first four result lists are read: ids, names, p and c,
+                                // with row 0 of each being the candidate match.
                                 ArrayList<ArrayList<String>> AllFoods = mydb.getAllFoodssfiltered(Temp,0,0,999,999);
 
                                 List_food_id = AllFoods.get(0);
-                                ArrayList<String> Alimenti_n_List_tmp =AllFoods.get(1);
-                                ArrayList<String> Alimenti_p_List_tmp =AllFoods.get(2);
-                                ArrayList<String> Alimenti_c_List_tmp =AllFoods.get(3);
-                                ArrayList<String> Alimenti_f_List_tmp =AllFoods.get(4);
-                                ArrayList<String> Alimenti_k_List_tmp =AllFoods.get(5);
-
-                                // With no results the food is always inserted as new, in the else
-                                // branch.
-                                if (List_food_id.size() != 0) {
-
-                                    String Temp_List_food_id = List_food_id.get(0);
-                                    String Temp_Alimenti_n_List_tmp = Alimenti_n_List_tmp.get(0);
-                                    String Temp_Alimenti_p_List_tmp = Alimenti_p_List_tmp.get(0);
-                                    String Temp_Alimenti_c_List_tmp = Alimenti_c_List_tmp.get(0);
-                                    String Temp_Alimenti_f_List_tmp = Alimenti_f_List_tmp.get(0);
-                                    String Temp_Alimenti_k_List_tmp = Alimenti_k_List_tmp.get(0);
-
-                                    // Only the first row is compared, and only on name, p and c.
-                                    // If all three match exactly, its id is reused even when f, k,
-                                    // type or quality differ.
-                                    if(!(Temp_Alimenti_n_List_tmp.equals(Alimenti_n_List.get(j)) &&
-                                            Temp_Alimenti_p_List_tmp.equals(Alimenti_p_List.get(j)) &&
-                                            Temp_Alimenti_c_List_tmp.equals(Alimenti_c_List.get(j)))){
-
-                                        //insert food
-                                        long id = mydb.insertFood_id(Alimenti_n_List.get(j), Alimenti_p_List.get(j), Alimenti_c_List.get(j), Alimenti_f_List.get(j), Alimenti_k_List.get(j), Alimenti_foodtype_List.get(j), Alimenti_quality_List.get(j), "98", "0", "50", "");
-                                        // insertFood_id returns the new row's id, which is
-                                        // recorded in place of a matched one.
-                                        TempCibiSel=TempCibiSel+","+id;
-
-                                    }else{
-                                        TempCibiSel=TempCibiSel+","+List_food_id.get(0);
-                                    }
-                                    // The weight is appended in both branches so that the id list
-                                    // and the weight list keep the same length and order.
-                                    TempPesiSel=TempPesiSel+","+Alimenti_peso_List.get(j);
-
-                                }else{
-                                    //insert food
-                                    long id = mydb.insertFood_id(Alimenti_n_List.get(j), Alimenti_p_List.get(j), Alimenti_c_List.get(j), Alimenti_f_List.get(j), Alimenti_k_List.get(j), Alimenti_foodtype_List.get(j), Alimenti_quality_List.get(j), "98", "0", "50", "");
-                                    TempCibiSel=TempCibiSel+","+id;
-                                    TempPesiSel=TempPesiSel+","+Alimenti_peso_List.get(j);
+
+                                // Only the first row is compared, and only on name, p and c.
+                                // If all three match exactly, its id is reused even when f, k,
+                                // type or quality differ. With no results, or when row 0
+                                // differs, the food is inserted as new.
+                                String foodId;
+                                if (List_food_id.size() != 0 &&
+                                        AllFoods.get(1).get(0).equals(Alimenti_n_List.get(j)) &&
+                                        AllFoods.get(2).get(0).equals(Alimenti_p_List.get(j)) &&
+                                        AllFoods.get(3).get(0).equals(Alimenti_c_List.get(j))) {
+                                    foodId = List_food_id.get(0);
+                                } else {
+                                    // insertFood_id returns the new row's id, which is
+                                    // recorded in place of a matched one.
+                                    foodId = String.valueOf(Inserisci_Alimento(j));
                                 }
+                                TempCibiSel=TempCibiSel+","+foodId;
+                                // The weight is appended for every food so that the id list
+                                // and the weight list keep the same length and order.
+                                TempPesiSel=TempPesiSel+","+Alimenti_peso_List.get(j);
 
 
 
@@ -273,9 +226,7 @@
                             // Saved before CoreActivity starts, so the next screen can read both
                             // keys.
                             SaveTempCibiPesiSel(TempCibiSel,TempPesiSel);
-                            Intent intent = new Intent(getApplicationContext(), CoreActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                            Intent intent = CoreActivity_Intent();
 
                             Bundle bundle = new Bundle();
                             // Passed under the key "idDinner" with these fixed values; this is the
@@ -293,10 +244,7 @@
                         // Declining leaves the database and preferences untouched and just returns
                         // to CoreActivity.
                         public void onClick(DialogInterface dialog,int id) {
-                            Intent intent = new Intent(getApplicationContext(), CoreActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                            startActivity(intent);
+                            startActivity(CoreActivity_Intent());
 
                             dialog.cancel();
                         }
@@ -315,6 +263,22 @@
     }
 
     /**
+     * Returns the text between '#' number k and '#' number k+1. For the example code, k = 0
+     * gives "6" and k = 6 gives "100".
+     */
+    private String Campo_Alimento(int k) {
+        return QRrawString.substring(Alimento_macros_Pointer.get(k) + 1, Alimento_macros_Pointer.get(k + 1));
+    }
+
+    /**
+     * Inserts the j-th decoded food as a new row with the fixed trailing values "98", "0", "50"
+     * and "", and returns the new row's id.
+     */
+    private long Inserisci_Alimento(int j) {
+        return mydb.insertFood_id(Alimenti_n_List.get(j), Alimenti_p_List.get(j), Alimenti_c_List.get(j), Alimenti_f_List.get(j), Alimenti_k_List.get(j), Alimenti_foodtype_List.get(j), Alimenti_quality_List.get(j), "98", "0", "50", "");
+    }
+
+    /**
      * Shows the error toast and starts CoreActivity with cleared top and no history. The caller
      * must return right after, as onCreate does, since parsing state is left as it was.
      */
@@ -322,10 +286,18 @@
 
         Toast.makeText(Qrcode_decode.this,R.string.QRcodeError, Toast.LENGTH_LONG).show();
 
+        startActivity(CoreActivity_Intent());
+    }
+
+    /**
+     * Intent back to CoreActivity with cleared top, new task and no history, shared by the
+     * confirm, decline and error paths.
+     */
+    private Intent CoreActivity_Intent() {
         Intent intent = new Intent(getApplicationContext(), CoreActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        startActivity(intent);
+        return intent;
     }
 
     /**
